The comment list applies the result of a like or a reply to whatever row sits at the tapped index when the server answers. If the list changes while the request is in flight, the wrong comment is changed and the wrong comment id is passed to the detail screen. A new comment added at the top causes this, and so does a reload. If the index no longer exists, the screen crashes. The answer should always land on the comment that was tapped, wherever that comment now sits, or on nothing if it is gone.

Today the fragment remembers only one thing about an in-flight like or reply: `doPosition`, the row index at the moment of the tap. `praise` stores it right before posting request 10. The reply dialog's finish callback stores it right before posting request 20. When `Success` receives 10 or 20, it does `adapter.getData().get(doPosition)`, changes that row and calls `notifyItemChanged(doPosition)`. It then hands that row's comment id to `activity.refreshLikeData` or `activity.refreshReplyData`. The code assumes the list is frozen between tap and answer, and nothing enforces that.

Two things can break that assumption. First, `addComment` is called by the detail activity when the user's own comment is posted. When the list is not empty, it inserts at index 0, so every existing row moves down by one. The activity's comment post and this fragment's like post are separate requests, so the comment can arrive while a like is still pending. Second, case 1 replaces the whole list with `setNewData`. After that, the old index may point at a different comment or past the end.

Take a list of A (id 5) and B (id 7). The user likes B, so `doPosition` becomes 1. Before the answer comes back, `addComment` puts C (id 9) on top, giving C, A, B. Under the present lines, case 10 takes `get(1)`, which is A. It marks A as liked, raises A's count and tells the activity that comment 5 was liked, so the like-ordered list is corrupted as well. B, the comment the user actually liked, stays unliked on screen. In the other case, a stale `doPosition` of 12 after a reload down to three rows makes `get(12)` throw, which crashes the screen.

The index is a weak key for this. The comment id is stable, and the fragment already uses it as the key elsewhere. `refreshLikeNum` and `refreshReply` exist because the same comment may sit at different indexes in the two lists, and they search by id. So I want the in-flight request to carry the comment id as well. I keep `doPosition` as a hint and add a `doCommentID` field that `praise` and the reply callback fill with `commentVo.getCommentID()` next to the position. When the answer arrives, I look the row up by that id. I try the hinted row first, since in the usual case nothing has moved. If that row does not match, I search the whole list.

I considered remapping `doPosition` inside `addComment`, adding one to it whenever something is inserted at 0. That would fix the insertion case only. It would do nothing for `setNewData`, and it spreads bookkeeping into every method that touches the list. A lookup by id at answer time covers every way the list can change. I also considered reading the comment id back from the server's answer. The like answer is not parsed at all today, and I do not know which fields the reply's `ReplyVo` carries, so the id I sent is the safe source.

The lookup logic would otherwise exist three times: in case 10/20, in `refreshLikeNum` and in `refreshReply`. So I pull it into one private `findPosition(Long, int hint)`. It returns -1 for a null id and for no match, and a hint outside the list goes straight to the full search. I also factor the row mutations into `applyLike(int)` and `applyReply(int, ReplyVo)`. Their bodies are exactly what case 10, case 20, `refreshLikeNum` and `refreshReply` already do: set `isLike` to 1 and add one to `likeNum`, or create the reply list if it is null, append, add one to `replyNum`, and notify that position. The two public refresh methods keep their signatures and now call `findPosition(commentID, -1)` followed by the matching apply. The detail activity calls them with a comment id as it does now, and a known id gets the same result as before.

The id comparison keeps using `longValue()`, because `==` on two `Long` objects compares references. The old loops called `getCommentID().longValue()` on every row and `longValue()` on the argument. A row without an id, or a null argument, threw a NullPointerException. The shared matcher now skips rows whose id is null, and `findPosition` returns -1 for a null argument. That is a small change in what callers see: a null id now leaves the list untouched instead of throwing.

Should a like still be reported to the activity when its row is no longer in this list, for example after a reload that dropped it? The server has accepted the like, and the like-ordered fragment may still show that comment, so I report it whenever the pending id is non-null. Case 10 reports `likedID` rather than an id read from a row, which also prevents the wrong id from reaching the activity. Case 20 does the same with `refreshReplyData(1, repliedID, replyVo)`. Case 10 still passes 1 as the first argument, and case 20 still passes 1.

Both cases finish with a helper that sets `doPosition` back to -1 and `doCommentID` back to null. That keeps the existing "reset to -1 once applied" contract. If an answer somehow arrives with no pending id, for instance when a second tap overwrote the fields and the first answer already cleared them, the new code changes no row and reports nothing. The old code would have thrown on `get(-1)`. The progress indicator is still the main thing that keeps off a second tap, so this is a fallback, not a new path.

I leave `failInit` alone. It also runs for list loads. Clearing the pending comment there could wipe out a like whose answer has not arrived yet, for example when a load-more fails while a like is in flight. A stale pending entry does no harm, because the next `praise` or reply overwrites both fields before posting.

With the new lines, the A/B/C example goes like this. `doCommentID` is 7 and the hint is 1. Row 1 is A with id 5, so the hint misses. The full search finds B at index 2, `applyLike(2)` marks B and raises its count, and the activity is told 7. In the reload example, the hint of 12 is out of range. The search runs over the three rows and finds the comment if it is still there. If it is not, nothing in the list changes, and the like is still passed on to the other list.

Several comments would become false and need rewording. The file header says 10 and 20 update "the row saved in doPosition". The field doc describes `doPosition` as the only key. The notes in `praise` and the reply callback say the position is what lets cases 10 and 20 target the row. The `addComment` doc should say that the shift it causes no longer misdirects a pending like or reply. The docs on `refreshLikeNum` and `refreshReply` should explain the shared lookup and what an unknown or null id does.

A test should pin down four things. First, with no list change, the tapped row is updated through the hint path and its id is reported. Second, after an insertion at 0 between tap and answer, the original comment is updated and its neighbour is not. Third, after a list replacement that drops the comment, no exception is thrown, no row changes, and the id is still reported. Fourth, `refreshLikeNum` and `refreshReply` with an unknown id or a null id leave every row untouched. Comparing ids above the `Long` cache range, such as 5000, is worth including so that `longValue()` is checked rather than reference equality.

@@ -2,8 +2,9 @@
  * Shows the comments of one dynamic, identified by the host's dynamicId, as a paged list from the
  * by-create-time endpoint, and lets a logged-in user like or reply to a comment. Request ids drive
  * Success: 1 fills the list, 2 hands a further page to the adapter, and 10 and 20 update the row
- * saved in doPosition, then report the comment id to SportCircleDetailActivity. addComment puts a
- * new comment at the top. refreshLikeNum and refreshReply apply a like or reply to a row found by
+ * of the comment saved in doCommentID, wherever it sits by then, then report that comment id to
+ * SportCircleDetailActivity. addComment puts a new comment at the top without misdirecting a like
+ * or reply still in flight. refreshLikeNum and refreshReply apply a like or reply to a row found by
  * comment id. The host's progress indicator runs from each like or reply post until successInit or
  * failInit.
  */
@@ -49,11 +50,18 @@
     SportCircleDetailActivity activity;
 
     /**
-     * Row index of the comment whose like or reply request is in flight; set before posting and
-     * reset to -1 once the response is applied. The progress shown meanwhile keeps off a second
-     * tap that would overwrite it.
+     * Row index of the comment whose like or reply request is in flight, as it was when the
+     * request was posted; reset to -1 once the response is applied. It is only where the search
+     * starts, because addComment or a reload may move the row while the request runs. The
+     * progress shown meanwhile keeps off a second tap that would overwrite it.
      */
     int doPosition;
+
+    /**
+     * Id of the comment whose like or reply request is in flight; the response is applied to the
+     * row carrying this id and the id is reported to the host. Null when nothing is pending.
+     */
+    Long doCommentID;
 
     /**
      * Keeps the given host so that requests can read its dynamicId before afterCreate has run.
@@ -97,7 +105,9 @@
     /**
      * Null is ignored. When the list is empty, the placeholder is swapped for the list and load
      * more is turned off, so a one-item list does not try to fetch another page. Otherwise the
-     * comment is inserted at index 0, so it appears above the older ones.
+     * comment is inserted at index 0, so it appears above the older ones. The rows below move
+     * down by one; a like or reply still in flight finds its comment by id, so the shift does not
+     * send its result to a neighbour.
      */
     public void addComment(CommentVo commentVo){
         if(commentVo!=null) {
@@ -175,48 +185,46 @@
                 }
                 break;
             case 10:
-                // Indexes the row praise saved in doPosition right before posting.
-                CommentVo commentVo = adapter.getData().get(doPosition);
-                commentVo.setIsLike(1);
-                commentVo.setLikeNum(commentVo.getLikeNum()+1);
-                adapter.notifyItemChanged(doPosition);
-                // Passes 1 with the comment id; the like-ordered fragment passes 0.
-                activity.refreshLikeData(1,commentVo.getCommentID());
-                doPosition = -1;
+                // The like belongs to the comment praise saved in doCommentID; its row is looked
+                // up again from doPosition, since addComment or a reload may have moved it.
+                Long likedID = doCommentID;
+                int likedPosition = findPosition(likedID, doPosition);
+                if (likedPosition != -1) {
+                    applyLike(likedPosition);
+                }
+                // Passes 1 with the comment id; the like-ordered fragment passes 0. It is passed
+                // even when the row has left this list, so the other list still mirrors the like.
+                if (likedID != null) {
+                    activity.refreshLikeData(1, likedID);
+                }
+                clearPendingAction();
                 break;
             case 20:
-                // The reply returned as infobean is appended to the comment at doPosition. A null
-                // reply list is replaced by a new one, and the reply count goes up by one.
+                // The reply returned as infobean is appended to the comment saved in doCommentID,
+                // found again by id. A null reply list is replaced by a new one, and the reply
+                // count goes up by one.
                 CommentVo.ReplyVo replyVo = jsonObject.getObject("infobean",CommentVo.ReplyVo.class);
-                CommentVo commentVo1 = adapter.getData().get(doPosition);
-                List<CommentVo.ReplyVo> replyVos = commentVo1.getReplyList();
-                if(replyVos==null){
-                    replyVos = new ArrayList<>();
-                }
-                replyVos.add(replyVo);
-                commentVo1.setReplyList(replyVos);
-                commentVo1.setReplyNum(commentVo1.getReplyNum()+1);
-                adapter.notifyItemChanged(doPosition);
-                activity.refreshReplyData(1,commentVo1.getCommentID(),replyVo);
-                doPosition = -1;
+                Long repliedID = doCommentID;
+                int repliedPosition = findPosition(repliedID, doPosition);
+                if (repliedPosition != -1) {
+                    applyReply(repliedPosition, replyVo);
+                }
+                if (repliedID != null) {
+                    activity.refreshReplyData(1, repliedID, replyVo);
+                }
+                clearPendingAction();
                 break;
         }
     }
 
     /**
      * Searches by comment id, not position, because the comment may sit at another index here.
-     * longValue() compares the numbers, whereas == on Long objects compares references. An unknown
-     * id changes nothing.
+     * An unknown id, a null id and rows without an id change nothing.
      */
     public void refreshLikeNum(Long commentID){
-        List<CommentVo> list = adapter.getData();
-        for (int k = 0; k < list.size(); k++) {
-            if(list.get(k).getCommentID().longValue()==commentID.longValue()){
-                list.get(k).setIsLike(1);
-                list.get(k).setLikeNum(list.get(k).getLikeNum()+1);
-                adapter.notifyItemChanged(k);
-                break;
-            }
+        int k = findPosition(commentID, -1);
+        if (k != -1) {
+            applyLike(k);
         }
     }
 
@@ -225,20 +233,74 @@
      * reply and bumps the count on the first match only.
      */
     public void refreshReply(Long commentID,CommentVo.ReplyVo replyVo){
+        int k = findPosition(commentID, -1);
+        if (k != -1) {
+            applyReply(k, replyVo);
+        }
+    }
+
+    /**
+     * Returns the index of a row whose comment id equals commentID, or -1 when there is none or
+     * commentID is null. The row at hint is tried first, as it is usually still in place; a hint
+     * outside the list goes straight to the search from index 0.
+     */
+    private int findPosition(Long commentID, int hint) {
+        if (commentID == null) {
+            return -1;
+        }
         List<CommentVo> list = adapter.getData();
+        if (hint >= 0 && hint < list.size() && isSameComment(list.get(hint), commentID)) {
+            return hint;
+        }
         for (int k = 0; k < list.size(); k++) {
-            if(list.get(k).getCommentID().longValue()==commentID.longValue()){
-                List<CommentVo.ReplyVo> replyVos = list.get(k).getReplyList();
-                if(replyVos==null){
-                    replyVos = new ArrayList<>();
-                }
-                replyVos.add(replyVo);
-                list.get(k).setReplyList(replyVos);
-                list.get(k).setReplyNum(list.get(k).getReplyNum()+1);
-                adapter.notifyItemChanged(k);
-                break;
-            }
-        }
+            if (isSameComment(list.get(k), commentID)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * longValue() compares the numbers, whereas == on Long objects compares references. A row
+     * without an id never matches.
+     */
+    private boolean isSameComment(CommentVo commentVo, Long commentID) {
+        return commentVo != null && commentVo.getCommentID() != null
+                && commentVo.getCommentID().longValue() == commentID.longValue();
+    }
+
+    /**
+     * Marks the row as liked, adds one to its like count and redraws it.
+     */
+    private void applyLike(int position) {
+        CommentVo commentVo = adapter.getData().get(position);
+        commentVo.setIsLike(1);
+        commentVo.setLikeNum(commentVo.getLikeNum()+1);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the reply to the row, creating its reply list if it is null, adds one to its reply
+     * count and redraws it.
+     */
+    private void applyReply(int position, CommentVo.ReplyVo replyVo) {
+        CommentVo commentVo = adapter.getData().get(position);
+        List<CommentVo.ReplyVo> replyVos = commentVo.getReplyList();
+        if(replyVos==null){
+            replyVos = new ArrayList<>();
+        }
+        replyVos.add(replyVo);
+        commentVo.setReplyList(replyVos);
+        commentVo.setReplyNum(commentVo.getReplyNum()+1);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the like or reply that has just been answered.
+     */
+    private void clearPendingAction() {
+        doPosition = -1;
+        doCommentID = null;
     }
 
     @Override
@@ -261,8 +323,10 @@
             // liked. This screen offers no unlike.
             if(!(commentVo.getIsLike()!=null&&commentVo.getIsLike()==1)) {
                 activity.showProgress();
-                // Must be set before the post so that case 10 updates the tapped row.
+                // Must be set before the post so that case 10 finds the tapped comment by id,
+                // starting from the row it was on.
                 this.doPosition = position;
+                this.doCommentID = commentVo.getCommentID();
                 HashMap<String, String> params = LUtil.getLoginRequestMap(true);
                 params.put("dynamicID", "" + activity.dynamicId);
                 params.put("commentID", "" + commentVo.getCommentID());
@@ -293,9 +357,10 @@
                     ToastUtils.show("请输入回复内容");
                 } else {
                     activity.showProgress();
-                    // The captured position becomes doPosition only when a reply is really sent,
-                    // so case 20 targets that row.
+                    // The captured position and comment id are saved only when a reply is really
+                    // sent, so case 20 finds that comment by id, starting from that row.
                     CommentByTimeFragment.this.doPosition = position;
+                    CommentByTimeFragment.this.doCommentID = commentVo.getCommentID();
                     HashMap<String, String> params = LUtil.getLoginRequestMap(true);
                     params.put("commentID", "" + commentVo.getCommentID());
                     params.put("dynamicID", "" + activity.dynamicId);
